The title of the proposed cost dialog tells the user how long is left, but the time is worked out when the dialog opens and then stays frozen. A dialog left open for several minutes promises more time than remains.

Keep the time left correct for as long as the dialog is on screen, including after the user returns to the app, and do no work while it is hidden. The last minute, an expired time and a missing finish time should still read as one minute.

The units should also agree with numbers such as 21 and 31, with no stray space after the last unit.

The title is produced by `showTitle`, which reads the finish time, converts it to milliseconds left, formats that value and sets it on `proposalCostTitle`. Nothing in that function arranges for it to happen again, so the text describes the moment it was set. The finish time keeps approaching, and the sentence in the title gets less accurate with each minute the dialog stays open.

Take a dialog opened with 330000 ms left, which is five and a half minutes. The formatter adds a minute and prints whole minutes, so the title says 6 minutes. Three minutes later 150000 ms are left, and the honest text would be 3 minutes, but the present code still shows 6. Since this dialog exists to tell the user when to expect an answer, that is the one number it should not get wrong.

The title therefore has to be recalculated while the dialog is on screen. The simplest approach would be a tick every second, but the text has no seconds in it, so nearly all of those ticks would set the same string. A fixed one-minute tick is cheaper but wrong in another way: started with 330000 ms left, it would fire 30 seconds after the displayed number should have changed, and it would keep that lag throughout.

I prefer to schedule each refresh for the moment when the text actually changes. The printed minutes change when the remaining time drops below a whole multiple of 60000 ms, so the delay is the remainder of the time left divided by 60000, plus 1 ms. With 330000 ms left the delay is 30001 ms, which leaves 299999 ms and a title of 5 minutes. The next delay is 59999 plus 1, so the following refreshes arrive a minute apart.

The extra millisecond matters at an exact multiple. With 300000 ms left the formatter prints 6 minutes, because a minute is added to exactly five, and the text changes only once the value falls to 299999. Without the extra millisecond the delay at that point would be zero. If a callback lands a fraction too early and still reads 300000, it shows the same text and schedules itself again 1 ms later, so the countdown corrects itself.

The displayed time and the delay must come from a single clock reading. If the title were formatted from 300000 ms and the delay computed from a second reading of 299999 ms, the title would say 6 minutes and the next refresh would be a full minute away. That is why `runTitleCountdown` reads the time once and passes it to `showTitle`. The parameter has a default value, so a plain `showTitle()` call still works and fills the title on its own.

The countdown also needs an end. Below 60000 ms the text is one minute and remains one minute at zero, because the added minute is always there. No later refresh could change it, so `runTitleCountdown` returns without scheduling anything. A missing finish time falls back to `ZERO` and takes the same exit, so it shows one minute as it does today and never starts a timer.

For the timer itself I use a `Handler` on the main looper, since it comes with the platform and the callback has to touch a view. `CountDownTimer` is the obvious alternative, but it works with a fixed interval and its own idea of the total duration, so aligning it to the minute boundary would need extra code. Coroutines would probably mean relying on an artifact that this class does not use, which is too much for one delayed callback.

The countdown starts in `onStart` and stops in `onStop`. I considered `onResume`, which already positions the dialog, but a fragment can be paused and still visible, for example in multi-window mode, and the title should keep moving there. Removing the callback in `onStop` means that nothing runs while the dialog is hidden, and that no pending message keeps the fragment alive after it is dismissed.

Starting again in `onStart` also covers a return to the app. The handler counts uptime, which does not advance while the device is in deep sleep, so a pending delay alone could not be trusted across a long break. `runTitleCountdown` recalculates from the finish time before it schedules anything, so the title is right as soon as the fragment starts again, however long it was away.

A running countdown also makes a wording fault much easier to meet. The formatter's suffix pairs use the singular form only for a value of 1, as its comment says. In Russian the singular genitive is also needed for 21, 31, 41 and so on, but not for 11. With 1230000 ms left, the present code prints "21 минут", while the correct text is "21 минуты". A title that counts down through an hour would pass several such values, so correct units belong to the same piece of work.

The suffix pairs cannot express that rule, so I replace the builder chain with `formatField`, which receives a value and its two unit forms. It picks the singular when the value modulo 10 is 1 and the value modulo 100 is not 11, so 1 and 21 take "минуты", while 5 and 11 keep "минут". The same check serves days and hours. The rounding and normalizing of the period stay where they are, so the numbers themselves do not change.

Zero fields need care, because the builder leaves them out by default. `formatField` returns null for zero, and `listOfNotNull` drops it before the parts are joined with a space. This also removes a small blemish: with 3550000 ms left the period is one hour and ten seconds, and the present separator adds a space after the hours although no minutes follow. The new text is "1 часа" with nothing after it. The result cannot be empty, because the period is never shorter than a minute.

Tests should pin down the formatted text for 0, 59999, 60000, 1230000 and 3550000 ms, plus a value that gives 11 minutes, to hold both the rounding and the unit forms. For the countdown, a test with a controlled clock and looper should open the dialog with 330000 ms left, advance it by 30001 ms and expect 5 minutes. It should also check that no callback is pending after `onStop`, and that none is scheduled when less than a minute remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog confirming that a proposed cost was sent, built from the ProposalCost navigation
  * argument. The title gives the time left until the cost's finish time, and the body shows the
- * price with VAT. onCreateDialog inflates the binding first, then fills the title and price and
+ * price with VAT. From onStart to onStop the title is refreshed each time the printed number of
+ * minutes changes, so it stays correct while the dialog is open.
+ * onCreateDialog inflates the binding first, then fills the title and price and
  * wires the close button, and only then hands the binding's root to the dialog builder. Each of
  * those steps reads the shared binding, so all of them depend on initViews having run first. The
  * binding is cleared in onDestroyView, and the dialog is moved to the top of the screen each time
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 
@@ -24,7 +28,6 @@
 
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.format.PeriodFormatterBuilder
 
 import su.galrivex.cargoes.hansolofranchise.core.R
 import su.galrivex.cargoes.hansolofranchise.core.utils.ResourcesUtils
@@ -40,6 +43,10 @@
     private var binding: ProposedCostSentDialogFragmentBinding? = null
     private val navArgs: ProposedCostSentDialogFragmentArgs by navArgs()
     private val locale = Locale("ru", "RU")
+
+    // The callback sets text on a view, so it has to run on the main thread.
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleCountdown = Runnable { runTitleCountdown() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initViews()
@@ -51,13 +58,33 @@
         return createDialogBuilder().create()
     }
 
-    private fun showTitle() {
-        val proposalCost = navArgs.proposalCost
-        val finishTime = proposalCost.finishTime
+    /**
+     * Shows the current time left and schedules itself for the moment the title has to change
+     * again. Stops on its own once the last minute is reached.
+     */
+    private fun runTitleCountdown() {
+        // Read once, so that the shown text and the delay below cannot end up on different sides
+        // of a minute boundary.
+        val timeLeftInMilliseconds = getTimeLeftInMilliseconds()
+        showTitle(timeLeftInMilliseconds)
+
+        // The title says one minute from here down to zero, so there is nothing left to refresh.
+        if (timeLeftInMilliseconds < MILLISECONDS_IN_MINUTE) return
+
+        // The text changes when the time left drops below a whole number of minutes, hence the
+        // extra millisecond: 330_000 ms left gives a delay of 30_001 ms.
+        val delayInMilliseconds = timeLeftInMilliseconds % MILLISECONDS_IN_MINUTE + 1
+        titleHandler.postDelayed(titleCountdown, delayInMilliseconds)
+    }
+
+    private fun getTimeLeftInMilliseconds(): Long {
+        val finishTime = navArgs.proposalCost.finishTime
         // A missing finish time falls back to zero, which the clamp below turns into no time left,
         // so the title then shows one minute.
-        val timeLeftInMilliseconds =
-            calculateMillisecondsToEnd(finishTime?.finishTimeInNanoseconds ?: ZERO)
+        return calculateMillisecondsToEnd(finishTime?.finishTimeInNanoseconds ?: ZERO)
+    }
+
+    private fun showTitle(timeLeftInMilliseconds: Long = getTimeLeftInMilliseconds()) {
         val formattedTime = formatTime(timeLeftInMilliseconds)
 
         binding?.proposalCostTitle?.text = ResourcesUtils.getString(
@@ -90,17 +117,39 @@
             .plusMinutes(1)
             .normalizedStandard(PeriodType.dayTime())
 
-        // Each suffix pair gives the singular text for a value of 1 and the plural otherwise. Zero
-        // days or hours are left out by the builder's default, and a space is printed only after a
-        // field that was printed.
-        return PeriodFormatterBuilder()
-            .appendDays().appendSuffix(" дня", " дней")
-            .appendSeparatorIfFieldsBefore(" ")
-            .appendHours().appendSuffix(" часа", " часов")
-            .appendSeparatorIfFieldsBefore(" ")
-            .appendMinutes().appendSuffix(" минуты", " минут")
-            .toFormatter()
-            .print(roundedPeriod)
+        // Zero fields are left out. At least one field is always present, because the period is
+        // never shorter than the minute added above.
+        return listOfNotNull(
+            formatField(roundedPeriod.days, "дня", "дней"),
+            formatField(roundedPeriod.hours, "часа", "часов"),
+            formatField(roundedPeriod.minutes, "минуты", "минут")
+        ).joinToString(" ")
+    }
+
+    /**
+     * Returns the value with its unit, or null for zero. Russian uses the singular form for every
+     * number ending in 1 except those ending in 11: 1 and 21 are singular, 5 and 11 are plural.
+     */
+    private fun formatField(value: Int, singularUnit: String, pluralUnit: String): String? {
+        if (value == 0) return null
+
+        val isSingular = value % 10 == 1 && value % 100 != 11
+        val unit = if (isSingular) singularUnit else pluralUnit
+
+        return "$value $unit"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recalculates the title at once, so it is also right after a return from the background.
+        runTitleCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing has to be refreshed while the dialog is hidden, and a pending callback would
+        // keep the fragment in memory.
+        titleHandler.removeCallbacks(titleCountdown)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -148,5 +197,6 @@
 
     companion object {
         private const val ZERO = 0L
+        private const val MILLISECONDS_IN_MINUTE = 60_000L
     }
 }
